When one of the delayed follow-up values on the product detail screen is true, the matching step runs 200 ms later no matter what has happened to the screen. If the user leaves, or the app goes to the background in that time, the step still acts on a stopped fragment or on one whose view is gone. A pending step should be dropped once the fragment's view is destroyed. If the screen is only stopped, the step should wait until the screen is started again. On a visible screen, the 200 ms timing must stay as it is. These values can be assumed to arrive on the main thread.

Tags 24 to 28 and the `else` branch all have the same shape. Each one casts `p1` to a Boolean, and for a true value it creates a `Handler` on the current looper and calls `postDelayed` with a `ProductDetailTask` or a `ProductDetailRunnable` and a delay of 200 ms. Nothing keeps the handler or the runnable afterwards, so once the message is queued there is no way to take it back.

That is the cause of the problem. The decision to run the step is made when the value arrives, but the step acts on `fragment` 200 ms later. In between, the user can press back or the app can go to the background. The message queue knows nothing about either, so the step runs anyway against whatever state the fragment is in by then.

I have not checked what each task tag does, but the tasks receive the fragment, and they probably navigate or touch its binding. Both are wrong at that moment. Navigating from a fragment that has left the screen can fail because the current destination is no longer this one, and a binding is normally unusable after the view is destroyed. While the activity is stopped with its state saved, the navigation component ignores fragment navigation, so a step that navigates would simply be lost.

Take a true value for tag 24 at time 0, with the fragment's view destroyed at 120 ms. Under the present lines, `ProductDetailTask(fragment, tag = 4)` still runs at 200 ms. Under the new lines, `ON_DESTROY` arrives at 120 ms, the callback is removed from the handler, and the task never runs.

Now take the same value at time 0, with the screen stopped at 50 ms and started again at 5000 ms. At present the task runs at 200 ms, while the screen is stopped. With the change, the delayed `run` at 200 ms finds the lifecycle below `STARTED`, records in `isDue` that the delay has passed, and returns. The `ON_START` event at 5000 ms then posts it again, and the task runs on a started screen. If the screen stays started throughout, the task runs at 200 ms, as it does today.

The lifecycle to follow is the view's, not the fragment's own. When another destination replaces this one and it stays on the back stack, the fragment survives while its view is destroyed, so the fragment's own lifecycle would not reach `DESTROYED` and the pending step would be kept. I read the owner through `viewLifecycleOwnerLiveData.value`, because `viewLifecycleOwner` throws when there is no view. Without a view there is no screen to act on, so the step is dropped there as well.

A simpler approach would be to check the state inside the delayed callback and skip the step if the screen is not started. That covers the destroyed case, but it also throws the step away when the user only switches to another app for a moment. The value has already been delivered, so I cannot count on it arriving again. Waiting for the next start keeps what the user asked for.

Posting through the fragment's root view instead of a `Handler` would not help either, because a view being detached does not by itself cancel the callbacks queued through it. A coroutine on the view's lifecycle scope could express the same idea, but this class already works with `Handler` and `Runnable`, and the two task types are handed to `postDelayed` as they are. An observer next to the handler fits that with no new dependency beyond the lifecycle types that the navigation library already brings in.

The waiting step needs some care so that it runs only once. Adding an observer to a lifecycle that is already started replays `ON_START` immediately, and at that point `isDue` is still false, so nothing is posted early. If the screen is started, stopped and started again before the posted message is handled, two messages could be queued. For that reason the `ON_START` case removes any queued callback before it posts a new one. When `run` finds the screen started, it removes the observer before running the step, so later lifecycle events cannot trigger it again.

On `ON_START` I post the step instead of running it inside the event. Navigating or popping while the lifecycle is still dispatching a state change is an awkward moment to start another transition. Posting lets the dispatch finish first, and `run` then checks the state again, so a stop that slips in between just puts the step back to waiting.

The looper handling stays the same: the handler is still built from `Looper.myLooper()` with `requireNonNull`, so a thread without a looper still fails. There is one difference for background threads that do have a looper. A lifecycle registry normally accepts observers only on the main thread, so such a caller would now fail when the observer is added. I consider that acceptable, because these steps act on a fragment and belong on the main thread anyway. The comment on the helper says so.

The Boolean handling in the branches does not change. Tags 24 to 27 still cast to a non-null Boolean, tag 28 and the fallback still accept null, and false still schedules nothing. Each branch also keeps its task type and its tag number. Two true values in quick succession still schedule two steps, since each call gets its own `DeferredStep`; I leave that alone because it is a separate question from whether the screen is still there.

All six branches need the same treatment, so the scheduling moves into one helper and each branch only names its task. If one branch kept its direct `postDelayed`, the same fault would remain for that tag. The delay becomes a single constant with the same 200 ms value. The file header and the comments in the affected branches describe the old unconditional posting, so they have to be updated as well.

A test should drive the fragment's view lifecycle and the main looper clock together. It should pin down that a step runs once at 200 ms on a started screen, and that it never runs if the view is destroyed at 120 ms. It should also check that a step whose delay passes while the screen is stopped runs exactly once after the next start, and that a stop followed by a start before 200 ms does not make it run early. Running the first two cases for tags 24 to 28 and for one unmatched tag would show that every branch goes through the same path.

@@ -4,14 +4,18 @@
  * type it expects. It then updates the fragment's binding, view models, option adapter or loading
  * dialog, or it navigates with an argument object. Tags 0 and 14 read cart and user result states,
  * and tag 1 drives the loading dialog and leaves the screen on a close event. Tags 24 to 28 and
- * the fallback branch post a ProductDetailTask or ProductDetailRunnable to run 200 ms later. The
- * caller must pass the type that its tag's branch casts to, or the cast throws.
+ * the fallback branch schedule a ProductDetailTask or ProductDetailRunnable to run 200 ms later.
+ * Such a step waits while the screen is stopped and is dropped once the fragment's view is
+ * destroyed. The caller must pass the type that its tag's branch casts to, or the cast throws.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import java.util.Objects
 import ph.ixrabex.shakeysapp.R
@@ -361,50 +365,100 @@
             }
             24 -> {
                 (p1 as Boolean).takeIf { it }?.let {
-                    // Looper.myLooper() is null on a thread without a looper, and requireNonNull
-                    // then throws; on a looper thread the task runs on that same thread 200 ms
-                    // later.
-                    Handler(Objects.requireNonNull(Looper.myLooper()))
-                        .postDelayed(ProductDetailTask(fragment, tag = 4), 200L)
+                    // The task runs 200 ms later, but only on a started screen; see runDeferred
+                    // for what happens when the user leaves in the meantime.
+                    runDeferred(ProductDetailTask(fragment, tag = 4))
                 }
             }
             25 -> {
                 (p1 as Boolean).takeIf { it }?.let {
-                    Handler(Objects.requireNonNull(Looper.myLooper()))
-                        .postDelayed(ProductDetailTask(fragment, tag = 11), 200L)
+                    runDeferred(ProductDetailTask(fragment, tag = 11))
                 }
             }
             26 -> {
                 (p1 as Boolean).takeIf { it }?.let {
-                    Handler(Objects.requireNonNull(Looper.myLooper()))
-                        .postDelayed(ProductDetailTask(fragment, tag = 6), 200L)
+                    runDeferred(ProductDetailTask(fragment, tag = 6))
                 }
             }
             27 -> {
                 (p1 as Boolean).takeIf { it }?.let {
-                    Handler(Objects.requireNonNull(Looper.myLooper()))
-                        .postDelayed(ProductDetailTask(fragment, tag = 0), 200L)
+                    runDeferred(ProductDetailTask(fragment, tag = 0))
                 }
             }
             28 -> {
                 (p1 as Boolean?)?.takeIf { it }?.let {
-                    Handler(Objects.requireNonNull(Looper.myLooper()))
-                        .postDelayed(
-                            ProductDetailRunnable(
-                                fragment,
-                                0
-                            ),
-                            200L
-                        )
+                    runDeferred(ProductDetailRunnable(fragment, 0))
                 }
             }
             else -> {
                 (p1 as Boolean?)?.takeIf { it }?.let {
-                    // Posts ProductDetailTask with tag 2 after 200 ms, for a true value only.
-                    Handler(Objects.requireNonNull(Looper.myLooper()))
-                        .postDelayed(ProductDetailTask(fragment, tag = 2), 200L)
+                    // Schedules ProductDetailTask with tag 2, for a true value only.
+                    runDeferred(ProductDetailTask(fragment, tag = 2))
                 }
             }
         }
     }
+
+    /**
+     * Runs step after DEFERRED_STEP_DELAY_MS, bound to the lifecycle of the fragment's current
+     * view. Without a view there is no screen to act on, so the step is dropped. Must be called on
+     * the main thread, because a lifecycle observer is added.
+     */
+    private fun runDeferred(step: Runnable) {
+        // viewLifecycleOwner would throw when the view is gone; the LiveData holds null instead.
+        val lifecycle = fragment.viewLifecycleOwnerLiveData.value?.lifecycle ?: return
+        DeferredStep(lifecycle, step).schedule()
+    }
+
+    /**
+     * One pending step. It runs at most once, only while the lifecycle is at least STARTED, and
+     * never after ON_DESTROY.
+     */
+    private class DeferredStep(
+        private val lifecycle: Lifecycle,
+        private val step: Runnable
+    ) : Runnable, LifecycleEventObserver {
+        // Looper.myLooper() is null on a thread without a looper, and requireNonNull then throws.
+        private val handler = Handler(Objects.requireNonNull(Looper.myLooper()))
+
+        // True once the delay has passed, so that ON_START knows whether the step is overdue.
+        private var isDue = false
+
+        fun schedule() {
+            // On a started lifecycle this replays ON_START at once; isDue is still false then, so
+            // the step does not run early.
+            lifecycle.addObserver(this)
+            handler.postDelayed(this, DEFERRED_STEP_DELAY_MS)
+        }
+
+        override fun run() {
+            isDue = true
+            // While the screen is stopped the observer stays registered and waits for ON_START.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            lifecycle.removeObserver(this)
+            step.run()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    if (isDue) {
+                        // Posted so that the lifecycle dispatch finishes first. An earlier post
+                        // may still be queued after a quick stop and start, so it is replaced.
+                        handler.removeCallbacks(this)
+                        handler.post(this)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    handler.removeCallbacks(this)
+                    lifecycle.removeObserver(this)
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFERRED_STEP_DELAY_MS = 200L
+    }
 }
